The server list is requested once, when the process starts. If the app is opened while offline, both requests fail, nothing is saved to SP_NODE_LIST and nobody asks again until the process is restarted. A process that lives for days also keeps the list it got at launch.

A failed fetch should be tried again a few times with growing pauses. Returning to the app should fetch again if no list has arrived yet or the last one is 30 minutes old. Fetches must not overlap, so testListForNet does nothing while one is running. Repeated tries must not inflate failure reports.

testListForNet launches one coroutine on GlobalScope, obtains the Firebase ID, builds the two request flows, merges them and saves every non-null result under SP_NODE_LIST. Once both flows are finished, the collect call returns and the coroutine ends. Nothing in that function looks at whether any result was saved.

The flows turn every failure into null: a status other than 200, an empty reply and an exception all end that way. The filter then drops the nulls. That is a sound way to keep one bad request from stopping the other, but it also means that a round in which both fail looks exactly like a round that has not delivered anything yet. The information that a retry needs is thrown away at the filter.

Consider a launch in airplane mode. Both requests most likely throw, both catch operators emit null, the filter removes both values, and the coroutine completes without touching the preferences. If the user switches the network on five seconds later, the present code does nothing with it, because the only call in onCreate has already run. The user keeps whatever list an earlier launch saved, or has none at all.

The second half of the problem is age. onCreate runs once per process, and Android may keep a process for a long time. A user who opens the app in the morning and comes back in the evening can still be working from the morning's list, although servers may have changed in between.

I want one round to be a function with a result. fetchNodeList collects the merged flows as today and returns true if at least one list was saved. fetchNodeListWithRetry calls it up to five times and stops at the first success. nodeListRetryDelay gives pauses of 2000, 4000, 8000 and 16000 ms after the first four attempts, and there is no pause after the fifth. The waiting therefore adds up to 30 seconds at most, which covers a slow or late connection without keeping the radio busy forever.

In the airplane mode example, ignoring the time that the requests themselves take, the attempts start at 0, 2, 6, 14 and 30 seconds. With the network back after five seconds, the attempt at six seconds can succeed, its list is saved, and no further attempt follows. If the network stays away, the run gives up after the fifth attempt, and the next return to the app starts a new run.

For that return I use activity lifecycle callbacks registered on the application. A count of started activities goes from zero to one when the app comes to the foreground. When the app moves from one of its activities to another, the new activity normally starts before the old one stops, so the count does not fall to zero in between. Rotation is different: the old activity stops before its replacement starts. onActivityStopped therefore remembers isChangingConfigurations, and the following start is not treated as a return.

A return fetches only if isNodeListDue says so, that is, if nothing has been saved in this process or the last save is at least 30 minutes old. I measure the age with SystemClock.elapsedRealtime, because it counts time spent asleep and is not moved by a change of the wall clock. A list saved at 100,000 ms is not due at 1,899,999 ms and is due at 1,900,000 ms. The time of the save is held only in memory, which is enough because every process start fetches anyway.

An alternative is a network callback from ConnectivityManager, which would react as soon as a connection appears. It depends on a manifest permission that would have to be checked, and in a VPN app the default network probably changes whenever the tunnel goes up or down, so it would need more filtering than it is worth. A periodic WorkManager job would refresh the list for users who never open the app, which costs battery for no visible gain. The retry operator on a flow is a poor fit too, because each request already converts its exceptions to null, and I want to repeat only when both requests have failed.

Once there are two triggers, runs could overlap. At a cold start the first activity probably starts while the launch fetch is still in progress, and it would find no saved list. testListForNet therefore keeps its Job and returns early while that Job is active, with a lock around the check and the launch because the function is public and could be called from any thread. It keeps its name and its empty parameter list, so existing calls compile, but a call during a running fetch no longer starts a second one.

Retrying has a side effect on the reports. Each failing request sends a failure event, and the exception path also records to Crashlytics. Five attempts offline would multiply that by five and make the figures for the two paths useless for comparison. I give both request functions a reportFailure parameter that defaults to true, and the retry loop passes true only for the first attempt. No failure from the first attempt is lost, because a second attempt happens only when both requests have failed and both have already reported it. A different reason for failing on a later attempt does go unreported, and I accept that. Success events are always sent.

The Firebase ID needs a small decision. getFirebaseId probably also fails when the device is offline and hands back an empty string, and the present comment says that the token is still built from it. I keep sending the request in that case, but the loop asks for the ID again before each attempt as long as it is empty, so a later attempt can carry the real one. An ID that has been obtained is reused for the rest of the run.

Some behaviour stays deliberately as it is. Both requests still run to their end in every round, and if both succeed the later result still overwrites the earlier one. The event names and the preference key are unchanged, and connectedSuccess, which MainActivity resets and MainViewModel sends with its own request, is not touched. One thing remains to be checked: SP_NODE_LIST can now be written while a screen is open long after launch, so its readers should cope with a value that changes between two reads. A late answer at launch can probably cause the same thing today.

The two small functions in the companion are plain arithmetic, so tests can pin them down directly: the delays for attempts one to four, a null save time being due, and the boundary one millisecond before and exactly at 30 minutes. With the requests faked, a test should also check that a success on the third attempt stops the run, that two failures per round lead to exactly five rounds, that only the first round reports failures, and that a second call to testListForNet during a run does not start another one. For the callbacks, a stop caused by a configuration change followed by a start must not trigger a fetch, while an ordinary stop and start with an old list must.

@@ -8,10 +8,12 @@
  */
 package com.lanmetor.androidsimplevpn
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import com.android.installreferrer.api.InstallReferrerClient
@@ -52,6 +54,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -80,7 +84,53 @@
          */
         var adid = ""
             private set
-    }
+
+        /**
+         * A saved server list of this age or older is fetched again when the app returns to the
+         * foreground.
+         */
+        private const val NODE_LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Rounds of requests in one run, counting the first one.
+         */
+        private const val NODE_LIST_MAX_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed round; every further pause is twice as long.
+         */
+        private const val NODE_LIST_FIRST_RETRY_MS = 2000L
+
+        /**
+         * Pause after the failed round with the given number, counted from 1: 2000 ms, 4000 ms,
+         * 8000 ms and so on.
+         */
+        internal fun nodeListRetryDelay(attempt: Int): Long =
+            NODE_LIST_FIRST_RETRY_MS shl (attempt - 1)
+
+        /**
+         * Both times are elapsedRealtime values; savedAt is null while this process has not saved
+         * a list.
+         */
+        internal fun isNodeListDue(savedAt: Long?, now: Long): Boolean =
+            savedAt == null || now - savedAt >= NODE_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Guards nodeListJob, so that two callers cannot both start a run.
+     */
+    private val nodeListLock = Any()
+    private var nodeListJob: Job? = null
+
+    /**
+     * Written on IO when a list is saved and read on the main thread when the app is reopened.
+     */
+    @Volatile
+    private var nodeListSavedAt: Long? = null
+
+    // Both are only touched by the activity callbacks, which run on the main thread.
+    private var startedActivityCount = 0
+    private var changingConfiguration = false
 
     /**
      * Core.init runs first, and FirebaseApp is initialized in initAppCheck ahead of the Firebase
@@ -97,6 +147,7 @@
         BillingUtil.init()
         SimpleRestartAdManager(this)
         determineAdvertisingInfo()
+        registerNodeListRefresh()
         testListForNet()
         val installSource = SimpleSpUtils.getString(this, SimpleSpUtils.INSTALL_SOURCE, "")
         // Both null and empty count as not yet recorded, so the referrer is queried on each launch
@@ -198,36 +249,119 @@
         })
     }
 
+    /**
+     * Watches for the app returning to the foreground, which is the moment to replace a missing or
+     * old server list.
+     */
+    private fun registerNodeListRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // Going from none to one started activity means the app was opened or reopened,
+                // unless the activity is only being recreated, e.g. after a rotation.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    refreshNodeListIfDue()
+                }
+                changingConfiguration = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                changingConfiguration = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun refreshNodeListIfDue() {
+        // elapsedRealtime includes sleep and does not move when the user changes the clock.
+        if (isNodeListDue(nodeListSavedAt, SystemClock.elapsedRealtime())) {
+            testListForNet()
+        }
+    }
+
+    /**
+     * Starts a run that fetches the server list. Does nothing while an earlier run is active.
+     */
     fun testListForNet() {
-        // GlobalScope ties this work to no screen, so it keeps running for the life of the
-        // process.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Suspends until Firebase answers; on failure the ID is empty and the token is still
-            // built from it.
-            val fid = getFirebaseId()
-            val cloudflare = getInitCloudflare(fid)
-            val cloudflareSimple = getInitCloudflareSimple(fid)
-            // merge collects both flows at once and passes values on in the order they finish;
-            // null marks a failed attempt.
-            merge(cloudflare, cloudflareSimple)
-                .filter { it != null } // 只处理成功的结果
-                .collect { result ->
-                    if (result != null) {
-                        val bundle = Bundle()
-                        bundle.putString("fromFunctionName", result.first)
-                        SimpleReportEventUtil.getInstance().report_event("test_cf_success", bundle)
-                        // If both requests succeed, the second one to finish is the list that
-                        // stays saved.
-                        SimpleSpUtils.putString(this@SimpleApplication,SimpleSpUtils.SP_NODE_LIST,result.second)
-                    }
+        synchronized(nodeListLock) {
+            if (nodeListJob?.isActive == true) {
+                return
+            }
+            // GlobalScope ties this work to no screen, so it keeps running until the run has
+            // succeeded or used up its attempts.
+            nodeListJob = GlobalScope.launch(Dispatchers.IO) {
+                fetchNodeListWithRetry()
+            }
+        }
+    }
+
+    /**
+     * Repeats the round of requests until one of them delivers a list or the attempts are used up.
+     */
+    private suspend fun fetchNodeListWithRetry() {
+        var fid = ""
+        for (attempt in 1..NODE_LIST_MAX_ATTEMPTS) {
+            // Suspends until Firebase answers; on failure the ID is empty, the token is still
+            // built from it, and the next attempt asks for the ID again.
+            if (fid.isEmpty()) {
+                fid = getFirebaseId()
+            }
+            // A further attempt only happens after both requests failed and reported it, so only
+            // the first one reports failures.
+            if (fetchNodeList(fid, attempt == 1)) {
+                return
+            }
+            if (attempt < NODE_LIST_MAX_ATTEMPTS) {
+                delay(nodeListRetryDelay(attempt))
+            }
+        }
+    }
+
+    /**
+     * Runs both requests once and returns whether at least one list was saved.
+     */
+    private suspend fun fetchNodeList(fid: String, reportFailure: Boolean): Boolean {
+        var saved = false
+        val cloudflare = getInitCloudflare(fid, reportFailure)
+        val cloudflareSimple = getInitCloudflareSimple(fid, reportFailure)
+        // merge collects both flows at once and passes values on in the order they finish;
+        // null marks a failed attempt.
+        merge(cloudflare, cloudflareSimple)
+            .filter { it != null } // 只处理成功的结果
+            .collect { result ->
+                if (result != null) {
+                    val bundle = Bundle()
+                    bundle.putString("fromFunctionName", result.first)
+                    SimpleReportEventUtil.getInstance().report_event("test_cf_success", bundle)
+                    // If both requests succeed, the second one to finish is the list that
+                    // stays saved.
+                    SimpleSpUtils.putString(this@SimpleApplication,SimpleSpUtils.SP_NODE_LIST,result.second)
+                    nodeListSavedAt = SystemClock.elapsedRealtime()
+                    saved = true
                 }
-        }
+            }
+        return saved
     }
 
     /**
      * cf
-     */
-    suspend fun getInitCloudflare(fid: String): Flow<Pair<String, String>?> = flow {
+     *
+     * With reportFailure false a failure still emits null, but is neither reported nor recorded.
+     */
+    suspend fun getInitCloudflare(
+        fid: String,
+        reportFailure: Boolean = true
+    ): Flow<Pair<String, String>?> = flow {
         val startTime = System.currentTimeMillis()
         //请求接口
         val response = HttpUtil.client.request("https://api.backend.example/api/v1/getBestServers") {
@@ -242,7 +376,9 @@
         // Any status other than 200 counts as a failure, without reading the body.
         if (response.status.value != 200) {
             emit(null)
-            SimpleReportEventUtil.getInstance().function_report_event("test_cf_ktor_json", false, "error code" + response.status.value)
+            if (reportFailure) {
+                SimpleReportEventUtil.getInstance().function_report_event("test_cf_ktor_json", false, "error code" + response.status.value)
+            }
             return@flow
         }
         val result = response.bodyAsText()
@@ -258,20 +394,31 @@
             emit(Pair("ktor_json", code))
             return@flow
         }
-        SimpleReportEventUtil.getInstance().function_report_event("test_cf_ktor_json", false, "no list")
+        if (reportFailure) {
+            SimpleReportEventUtil.getInstance().function_report_event("test_cf_ktor_json", false, "no list")
+        }
         emit(null)
     }.flowOn(Dispatchers.IO)
         .catch { e ->
-            FirebaseCrashlytics.getInstance().recordException(e)
             // Placed after flowOn, this catch handles exceptions thrown upstream on IO, records
-            // them, and emits null so the merged flow keeps collecting the other request.
-            SimpleReportEventUtil.getInstance().function_report_event(
-                "function_best_serversCF", false, e.message
-            )
+            // them if asked to, and emits null so the merged flow keeps collecting the other
+            // request.
+            if (reportFailure) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                SimpleReportEventUtil.getInstance().function_report_event(
+                    "function_best_serversCF", false, e.message
+                )
+            }
             emit(null) // 捕获异常后继续，并发出失败结果
         }
 
-    suspend fun getInitCloudflareSimple(fid: String): Flow<Pair<String, String>?> = flow {
+    /**
+     * The same request through SimpleHttpClient; reportFailure works as in getInitCloudflare.
+     */
+    suspend fun getInitCloudflareSimple(
+        fid: String,
+        reportFailure: Boolean = true
+    ): Flow<Pair<String, String>?> = flow {
         val startTime = System.currentTimeMillis()
         val xClient = getXClientToken(fid)
         // The same four parameters as the ktor request, with the connection flag turned into a
@@ -287,7 +434,9 @@
             xClient, obj)
         // A null or empty reply is treated as no list.
         if (httpRes.isNullOrEmpty()) {
-            SimpleReportEventUtil.getInstance().function_report_event("test_cf_httpurl", false, "no list")
+            if (reportFailure) {
+                SimpleReportEventUtil.getInstance().function_report_event("test_cf_httpurl", false, "no list")
+            }
             emit(null)
             return@flow
         }
@@ -298,10 +447,12 @@
         emit(Pair("httpurl", httpRes))
     }.flowOn(Dispatchers.IO)
         .catch { e ->
-            FirebaseCrashlytics.getInstance().recordException(e)
-            SimpleReportEventUtil.getInstance().function_report_event(
-                "test_cf_httpurl", false, e.message
-            )
+            if (reportFailure) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                SimpleReportEventUtil.getInstance().function_report_event(
+                    "test_cf_httpurl", false, e.message
+                )
+            }
             emit(null) // 捕获异常后继续，并发出失败结果
         }
 
